Deleting a story does not update the story lists that are already on screen. `getPagedStoryList` returns a paging flow, and nothing tells that flow that a story is gone after `deleteStory` succeeds. The deleted story therefore stays in the list until something else reloads it.

After a successful deletion, every story list still in use should load again by itself, even if the list and the deletion were requested through different instances of this data source. A failed deletion must reload nothing. `deleteStory` must return the same result as today, and abandoned lists must not be kept in memory.

`deleteStory` today is a single `apiRequest` that calls `service.deleteStory(storyId)` and maps the response with `DeleteStoryMapper`. `getPagedStoryList` builds a `Pager` whose factory creates a `StoryListDataSource` from `service`, `request` and `id`, and it returns the flow. The two methods share no state, so a deletion has no way to reach a list that is already loaded.

The paging library has a mechanism for exactly this case. When a paging source is invalidated, its pager discards it, calls the factory again and emits fresh data on the same flow. The comment on `getPagedStoryList` already relies on this behaviour when it explains why each source is new. What is missing is a reference to the current source, because the factory lambda creates it and passes it straight to the pager.

So the factory has to register each source as it creates it, and `deleteStory` has to invalidate the registered sources once the deletion has succeeded. I put this bookkeeping in a small private object named `OpenStoryLists`, with one function that tracks a source and one that reloads all of them. The factory wraps the constructor call in `track`, which returns the same source, so the pager receives what it receives now.

I considered a plain field in `RemoteDataSourceV1Impl`, which would be slightly simpler. However, the generated factory for this class constructs a new instance on every `get()`, and the scope of the binding to `RemoteDataSourceV1` would have to be checked. If the list screen and the delete action get different instances, a field would silently miss the list. A process-wide object works whatever the scope is, and the constructor keeps its six parameters.

Another option is to filter the deleted story out of the paging data. That would require remembering deleted ids and knowing which property of a list item holds the story id, and the present lines do not establish that property. It would also leave the client guessing at the server's state. Reloading asks the server again, which is the more reliable answer, at the cost of a new load for each open list.

I reload all open lists, not only one. `deleteStory` receives a story id, while a list is created from its own `id` parameter, and nothing in these two methods connects the two values. Choosing one list would mean guessing. Few story lists are probably open at the same time, so the additional requests should be an acceptable price.

Take a list opened with `getPagedStoryList(20, "7")` and then a call to `deleteStory("42")` that succeeds. Under the present lines the factory runs once for the first load, the deletion returns its success `Result`, and the flow emits nothing as a consequence. Under the new lines the first source is tracked, the success invalidates it, and the pager calls the factory again. The second source is built with the same `id` of `"7"`, is tracked in turn, and loads the list without story 42, provided the server no longer returns it.

If the same `deleteStory("42")` fails, `apiRequest` returns a failed `Result` and the `onSuccess` block does not run. The list keeps its current source and no request is sent for it. `onSuccess` returns the `Result` it was called on, so the caller of `deleteStory` gets the same value as today in both cases. A null `storyId` is still passed to the service unchanged, and the lists reload only if that request succeeds.

Memory needs care because the object lives as long as the process. A pager whose flow is no longer collected does not notify this code, so strong references would keep its source, together with the service and request it was given, for good. I therefore hold each source in a `WeakReference`. A pager in use holds its own source strongly, so a live list cannot drop out of the registry early. `track` also removes entries whose source has been collected, which keeps the registry from growing as lists are opened and closed.

I keep the references in a list instead of a `WeakHashMap`. A map would compare sources with `equals`, so two sources that happened to be equal would share one entry and one open list would be missed. A list of references depends only on the identity of each source. A source that was already invalidated may stay in the list until it is collected, which is harmless, because invalidating a source a second time does nothing.

The factory and the deletion can run on different threads, so both functions lock on the list of references. `reloadAll` copies the live sources and clears the registry under the lock, then calls `invalidate` after releasing it. `invalidate` runs the pager's callbacks, and I do not want foreign code to execute while the lock is held.

There is also a question of timing. A source is tracked before the factory returns, so the pager cannot have loaded anything from an untracked source. If a source is registered before `reloadAll` takes its copy, it is invalidated, at worst with one unnecessary load. If it is registered after that, its first load starts after the server has confirmed the deletion, so its data is already up to date. No interleaving leaves a stale list that is never told to reload.

Two effects are visible to callers. Collectors of a story flow receive new paging data after a deletion, and a screen that already refreshes its list by hand after deleting will probably load it twice, which is wasteful but correct. The position where the reloaded list resumes depends on the refresh key that `StoryListDataSource` supplies, and that still has to be checked. The comments at the top of the file and on the class should also mention the new link between deletion and lists.

A test should collect a flow from `getPagedStoryList`, make the service accept a deletion, and check that the list is requested a second time with the same `id`. A second case should make the deletion fail and check that no further list request is sent. A third should open the list through one `RemoteDataSourceV1Impl` and delete through another, because that case is the reason for the shared object. Each case should also compare the `Result` from `deleteStory` with what `apiRequest` returned.

@@ -4,12 +4,14 @@
  * value. Suspend methods go through the injected RequestV2 and its apiRequest, which receives the
  * service call as a lambda and returns a Result. Plain methods go through RequestModule.requestV1
  * and return Either<Failure, T>. Story lists are the exception: they are exposed as a paging flow
- * instead of a single response.
+ * instead of a single response. Those flows stay linked to deleteStory: a successful deletion makes
+ * every story list that is still in use load again.
  */
 package net.sydano.wippy.data.source
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import net.sydano.wippy.data.api.WippyServiceV1
 import net.sydano.wippy.data.api.WippyStatusService
@@ -37,6 +39,9 @@
  * All collaborators arrive by constructor injection and are held unchanged. The three injected
  * mappers are passed as method references, while the other mappers are referenced by name at each
  * call.
+ *
+ * The class itself keeps no state between calls. The sources behind the story lists returned by
+ * getPagedStoryList are remembered in OpenStoryLists, which all instances share.
  */
 class RemoteDataSourceV1Impl @Inject constructor(
     private val request: RequestV2,
@@ -160,10 +165,18 @@
         GetWippyPassProductListMapper
     )
 
+    /**
+     * A successful deletion also reloads every open story list, because any of them may still show
+     * the deleted story. All of them are reloaded, since a story id does not tell which list the
+     * story belongs to. A failed deletion leaves the lists alone. The caller gets the result of
+     * apiRequest unchanged in both cases.
+     */
     override suspend fun deleteStory(storyId: String?) = request.apiRequest(
         { service.deleteStory(storyId) },
         DeleteStoryMapper
-    )
+    ).onSuccess {
+        OpenStoryLists.reloadAll()
+    }
 
     override suspend fun getWippyPassStatus() = request.apiRequest(
         { service.getWippyPassStatus() },
@@ -189,13 +202,18 @@
      * the same service, request and id, because the paging library does not reuse one once it is
      * invalidated. With placeholders off, items not yet loaded are absent from the list rather
      * than shown as nulls.
+     *
+     * Each source is tracked in OpenStoryLists as it is built. This lets deleteStory invalidate it
+     * later, and the flow then emits the reloaded list without the caller asking for it.
      */
     override suspend fun getPagedStoryList(
         pageSize: Int,
         id: String
     ) = Pager(
         config = PagingConfig(pageSize = pageSize, enablePlaceholders = false),
-        pagingSourceFactory = { StoryListDataSource(service, request, id) }
+        pagingSourceFactory = {
+            OpenStoryLists.track(StoryListDataSource(service, request, id))
+        }
     ).flow
 
     /**
@@ -274,3 +292,52 @@
         limitJellyProductListMapper::map
     )
 }
+
+/**
+ * Remembers the StoryListDataSource behind each open story list, so that a deletion can make all
+ * of those lists load again.
+ *
+ * This is one object for the whole process and not a field of RemoteDataSourceV1Impl. The list and
+ * the deletion may be requested through different instances of that class, and the list has to
+ * reload in that case too.
+ */
+private object OpenStoryLists {
+
+    /**
+     * The references are weak because a pager does not report when its flow is no longer
+     * collected. A strong reference would keep the source of every abandoned list in memory. A
+     * pager that is in use holds its source itself, so the source of a live list is never lost.
+     *
+     * The list is also the lock: it is read and changed only inside synchronized(sources).
+     */
+    private val sources = mutableListOf<WeakReference<StoryListDataSource>>()
+
+    /**
+     * Returns the given source, so the call can wrap the constructor inside a pager's factory. The
+     * pager can load nothing before the factory returns, so a source is always tracked before it
+     * has delivered any data. Entries whose source is already collected are dropped on the way.
+     */
+    fun track(source: StoryListDataSource): StoryListDataSource {
+        synchronized(sources) {
+            sources.removeAll { it.get() == null }
+            sources.add(WeakReference(source))
+        }
+        return source
+    }
+
+    /**
+     * Invalidates every tracked source. Each pager then asks its factory for a new source, which
+     * is tracked in turn. Invalidating a source that is already invalid does nothing.
+     *
+     * The live sources are copied under the lock, but invalidate is called after it is released,
+     * because invalidate runs callbacks of the pager.
+     */
+    fun reloadAll() {
+        val openSources = synchronized(sources) {
+            val liveSources = sources.mapNotNull { it.get() }
+            sources.clear()
+            liveSources
+        }
+        openSources.forEach { it.invalidate() }
+    }
+}
